When a segment's styles contain the platform's TypefaceSpan with a fixed-width font family, such as text from HTML with a tt tag or a Courier New font, the resulting Enhancer carries no trace of it, so the text becomes ordinary prose. Monospaced text should be kept as inline code, as the editor's own code span is. Other font families should still add no style.

parseToEnhancer dispatches on the exact class used as the map key. For inline code it recognises RelativeSizeSpan and CodeLineTextSpan, and both set enhancer.code to true. TypefaceSpan has no branch, so it counts as one of the unknown classes that the comment says are ignored. That is a gap, because TypefaceSpan is the platform's usual way to mark fixed-width text: Html.fromHtml produces one with the family "monospace" for a tt tag, and one with the face name for a font tag. Whether such spans reach this map depends on the code that collects the styles, which I still have to check.

The Enhancer fields set around this point include code but no font family, so code is the natural target for monospaced text. Mapping every TypefaceSpan to code would be wrong, since the same class also carries families such as "serif". The branch therefore has to look at the value and not only at the key. I put that decision in a small private function backed by a list of family names, so that the branch stays as short as its neighbours. The comparison ignores case, because a font tag usually says "Courier New" while Android's own family names are lower case.

Take a map with the single entry TypefaceSpan::class.java to TypefaceSpan("monospace"). Today no branch matches and code keeps its default; with the new branch, code becomes true. TypefaceSpan("Courier New") gives the same result through the case-insensitive match. TypefaceSpan("serif") matches no name in the list, so code is left alone, exactly as now. The branch only ever sets the flag to true, so it cannot undo a CodeLineTextSpan in the same map, whichever entry is iterated first.

Two limits are deliberate. A TypefaceSpan built from a Typeface object has a null family, which equals no name in the list, so it still adds no style. A face attribute that holds a comma-separated list of fonts does not match either, because the whole family string is compared. The branch casts its value directly, in line with the rule in the function's comment that a value must be an instance of its key's class. The consequence is that a null stored under TypefaceSpan, which is skipped today, now throws ClassCastException like the other casts. That comment also says that each known class sets one field, which does not hold for a TypefaceSpan with a proportional font, so it needs rewording.

The link and equation parsers also call parseToEnhancer with their segment styles, so monospaced text in those segments gains the code flag too, which I consider the consistent outcome. A test should pin down "monospace" and "Courier New" setting code, "serif" and a null family leaving it unset, and a map that holds both a CodeLineTextSpan and a "serif" TypefaceSpan still ending with code true.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.widget.TextView
 
 import com.next.space.block.model.Enhancer
@@ -105,9 +106,29 @@
         return segmentDTO
     }
 
+    // Font family names that mark text as monospaced. They are compared without regard to case,
+    // because HTML sources usually write names such as "Courier New" with capitals.
+    private val MONOSPACE_FAMILIES = listOf(
+        "monospace",
+        "sans-serif-monospace",
+        "serif-monospace",
+        "courier",
+        "courier new",
+        "monaco"
+    )
+
+    /**
+     * Tells whether the span selects a monospaced font by its family name. A span without a family
+     * name, such as one built from a Typeface object, is not treated as monospaced.
+     */
+    private fun isMonospaced(span: TypefaceSpan): Boolean {
+        return MONOSPACE_FAMILIES.any { it.equals(span.family, ignoreCase = true) }
+    }
+
     /**
      * Builds an Enhancer from a map whose keys are span classes and whose values are the span
-     * objects. Each known class sets one field, and unknown classes are ignored. A null or empty
+     * objects. Each known class sets the field for its style, and unknown classes are ignored. A
+     * TypefaceSpan sets code if its font family is monospaced and nothing otherwise. A null or empty
      * map returns a default Enhancer. The casts assume that each value is an instance of its key's
      * class; a null value or a value of another type throws ClassCastException. Because
      * ForegroundSpan and ForegroundColorSpan both write textColor (and the two background classes
@@ -154,6 +175,12 @@
                     RelativeSizeSpan::class.java->{
                         enhancer.code=true
                     }
+                    TypefaceSpan::class.java->{
+                        // Only monospaced fonts count as code; other families add no style.
+                        if (isMonospaced(value as TypefaceSpan)) {
+                            enhancer.code=true
+                        }
+                    }
                     CodeLineTextSpan::class.java->{
                         enhancer.code=true
                     }
